Active days are only counted when the pipeline starts. A process that stays alive past midnight keeps reporting yesterday's count until the next cold start. The date is also taken before the clock sync may have finished, so it can rest on the device clock. When the synced server date turns out to be earlier than the day already stored, a later start counts that earlier date again, and the next day is then counted a second time.

Wanted: every new server date is counted exactly once while the app runs, and a date earlier than the last counted one is never counted.

Today the active-day bookkeeping lives at the end of `loadConfig`. It formats the server time as `yyyyMMdd` and reads `__active_days_` (clamped to at least 0). If the date differs from `__active_day_`, it increments the count and stores both. Then it sets `config.activeDays`. `loadConfig` is called only from `start`, and `start` runs once per process because of the `started` flag. Nothing later in the file ever looks at the date again.

That causes two problems. First, a game left running overnight never counts the new day. `config.activeDays` stays frozen at the value from launch, and whatever reads it while building uploads (probably the sender's common properties) reports a stale number. Second, the check is plain inequality. The date is taken before `NetworkMonitor` has even been asked to start the time sync, so at that moment `formatServerTime` is probably still working from the device clock. If the device clock was a day ahead, the wrong date gets stored. The next start then sees the real, earlier date, which is "different", so it counts it and stores it. The day after that is counted once more.

Here is an example under the present lines. Suppose `__active_day_` is 20240310, the count is 5, and the process starts at 23:50 on the 10th. At 00:10 the player triggers events, and `config.activeDays` is still 5 for the rest of the session. For the backward case, suppose the device clock says 20240312 at start, so the count goes to 7 and 20240312 is stored. A later start after the sync sees 20240311, which is not equal, so the count goes to 8. The following day is 20240312 again, and the count goes to 9. The same calendar day has been counted twice.

My fix is to pull the counting into its own method and call it both from `loadConfig` and from `newEvent`. Every `track`, `userAdd`, `userSet` and `userSetOnce` goes through `newEvent`, so the check runs on exactly the path that produces data. If the server date has moved since the last check, the count is updated before the event is handed to `DataSender`. I also considered calling it from `init`, since `init` runs on every call. But a process can run for hours without `init` being called again, while events keep flowing. `newEvent` is the place that actually sees time move.

To keep this cheap on every event, I remember the last date seen in memory (`activeDay`). When the formatted server date equals it, the method returns without touching Prefs. Only on a new date does it read and write Prefs. The field is volatile. The read-compare-write sequence runs under a dedicated lock object rather than the class monitor, so concurrent events from several threads don't double-increment. It also avoids blocking behind `init`, which synchronizes on the class.

For the backward case, the stored comparison becomes "count only if nothing is stored yet or the new date sorts after the stored one". The `yyyyMMdd` format sorts lexically in date order, so `compareTo` on the strings is enough. An earlier date still becomes the in-memory `activeDay`, so we don't recheck Prefs on every event. It does not change the stored day or the count, and `config.activeDays` is set to the stored count. With the same example under the new lines: 20240312 is counted (7), and the later 20240311 leaves 7 with 20240312 still stored. When 20240312 comes round again it is equal to the stored day, so the count stays 7. Only 20240313 takes it to 8. In the overnight example, the first event after midnight moves the count from 5 to 6 and stores 20240311.

There is an edge case in events recorded before `init`. `newEvent` can be reached before `start` has run, when Prefs is not yet initialised and the app id may be null. `activeDay` is only set inside the counting method, and that first runs from `loadConfig` after `Prefs.init` and `DeviceInfo` init. So I guard the call in `newEvent` with `activeDay != null`, which keeps pre-init events behaving exactly as they do now. The appId passed in is `event.appId`, the same `DeviceInfo` value `loadConfig` used.

Nothing a caller sees changes in signature. `track`, `userAdd`, `userSet` and `userSetOnce` keep their parameters, and the Prefs keys and their formats (`__active_days_`, `__active_day_`) are untouched, so saved data from older runs keeps working. The `loadConfig` doc comment currently lists active days as something restored once per server date. I'll reword it so it says the current date is counted there, and describe the ongoing counting on the new method.

A test should pin these cases down. Stub the server time at 20240310 and start: the count goes from 5 to 6. Advance to 20240311 and track an event: the count becomes 7 and the stored day is 20240311. Track again the same day: no change and no Prefs write. Move the server date back to 20240310 and track: the count stays 7 and the stored day stays 20240311. A track call made before `init` must not touch Prefs at all.

@@ -27,6 +27,9 @@
 public class DataAcquisition {
     private static boolean started = false;
     private static volatile boolean fetchingFid = false;
+    /** Server date (yyyyMMdd) last checked for active days; null until loadConfig has run. */
+    private static volatile String activeDay = null;
+    private static final Object activeDayLock = new Object();
 
     /**
      * Starts the pipeline on the first call only. Every call fetches the fid while it is still
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Restores the app id's record from Prefs: fid, bid (made on the first start), first start
-     * time, and active days (counted once per server date).
+     * Restores the app id's record from Prefs: fid, bid (made on the first start) and first start
+     * time, and counts the current server date as an active day.
      */
     private static void loadConfig(String appId) {
         Prefs prefs = Prefs.getInstance();
@@ -92,14 +95,33 @@
         }
         config.firstStartTime = Long.parseLong(first);
 
+        refreshActiveDays(appId);
+    }
+
+    /**
+     * Counts the current server date as an active day once, when it is later than the last
+     * counted date. Runs at start and again for every new event, so a process that stays alive
+     * past midnight, or whose clock sync moves the server date after start, still counts each
+     * new date once and never counts an earlier date again.
+     */
+    private static void refreshActiveDays(String appId) {
         String today = TimeSyncClock.getInstance().formatServerTime("yyyyMMdd");
-        int days = Math.max(prefs.getInt("__active_days_" + appId), 0);
-        if (!today.equals(prefs.getString("__active_day_" + appId))) {
-            days++;
-            prefs.putInt("__active_days_" + appId, days);
-            prefs.put("__active_day_" + appId, today);
-        }
-        config.activeDays = days;
+        synchronized (activeDayLock) {
+            if (today.equals(activeDay)) {
+                return;
+            }
+            Prefs prefs = Prefs.getInstance();
+            AppConfig config = AppConfig.getConfig(appId);
+            int days = Math.max(prefs.getInt("__active_days_" + appId), 0);
+            String last = prefs.getString("__active_day_" + appId);
+            if (StringUtils.isBlank(last) || today.compareTo(last) > 0) {
+                days++;
+                prefs.putInt("__active_days_" + appId, days);
+                prefs.put("__active_day_" + appId, today);
+            }
+            config.activeDays = days;
+            activeDay = today;
+        }
     }
 
     /**
@@ -143,6 +165,9 @@
         event.eventTime = TimeSyncClock.getInstance().getServerTimeMillis();
         event.elapsedRealTime = SystemClock.elapsedRealtime();
         event.dataStatus = TimeSyncClock.getInstance().synced ? 1 : 0;
+        if (activeDay != null) {
+            refreshActiveDays(event.appId);
+        }
         return event;
     }
 
